The widget screen leaves with a slide to the right, but it opens with no motion at all, so entering and leaving feel mismatched. The exit is also fragile. Pressing back twice during the slide records the close twice and starts the exit again. If the exit animation gets cancelled, the activity never finishes and the page is left partly off screen. The screen should slide in from the right when it is opened normally. It should not do this when it is opened through a shared-element transition or recreated after a configuration change. The exit should run only once and always end in the activity finishing.

Today the only animation on this screen lives in onBackPressed. If pageContainer is non-null and VISIBLE, it reports PageTracker.onWidgetPageClosed(), animates translationX to pageContainer.getWidth() over 260 ms, and calls finish() from onAnimationEnd. Opening the screen has no counterpart. Both actionStart variants start the activity, afterViewsReady registers the AppViewModel observer and reports the page as shown, and the page simply appears at translationX 0. The header comment describes only the leaving slide.

Three concrete problems follow from those lines. First, entry and exit are asymmetric. Second, nothing stops onBackPressed from running its animated branch more than once: the back button's click handler and the system back key both call it, and neither is blocked while the exit is running. Third, onAnimationCancel is empty. A cancelled ViewPropertyAnimator run is a normal thing. It happens when another animate() call on the same view overrides translationX, or when the view is detached. In that case the only path that calls finish() is onAnimationEnd. Whether that still arrives depends on how the cancellation happened, so I don't want to rely on it.

For the entrance I want a slide from the right that mirrors the exit, using the same duration. That duration should live in one constant, SLIDE_DURATION_MS, so the two directions cannot drift apart. The slide must not run in two situations. The first is when the screen was opened through the shared-element overload of actionStart, because the scene transition already animates the shared views and a page slide on top of it would fight with it. The second is when the activity is recreated after rotation or a process restore. In that case the user is already on the page, and sliding it in again would look like a new navigation.

The shared-element case is easy to detect at the source. The overload that builds the ActivityOptionsCompat marks its intent with a boolean extra, and the plain overload leaves it unset. The key is a private constant of this class, so nothing outside the activity depends on it, and it is not persisted anywhere beyond the intent.

The recreation case needs savedInstanceState. The hooks this file overrides (initData2, initViews, afterViewsReady) do not receive it. So I override onCreate(Bundle), work out playEnterSlide from savedInstanceState == null and the missing extra, and then call super.onCreate. getIntent() is already valid before super.onCreate because the intent is attached before onCreate runs. BaseActivity probably drives getLayoutId, initData2, initViews and afterViewsReady from inside its own onCreate. Computing the flag before calling super means it is ready when afterViewsReady calls slideIn(). That ordering is an assumption about BaseActivity and still has to be checked. If BaseActivity called the hooks later, the flag would still be set in time, so the order is safe in both cases.

For the starting offset, pageContainer.getWidth() is the obvious choice because the exit uses it, but it is 0 before the first layout pass. An alternative is to post the slide until after layout. That would let one frame be drawn at translationX 0 and then jump right, which is exactly the flicker I am trying to avoid. So slideIn places the page at getResources().getDisplayMetrics().widthPixels, which is known immediately and is at least the container's width on a full-width page. It then animates translationX back to 0. The listener is explicitly set to null so a listener left over from some earlier use of the view's animator cannot fire a finish on entry. playEnterSlide is cleared as soon as the slide starts, so a second call from anywhere cannot replay it.

For the exit I add a closing field. onBackPressed returns early when closing is already true. The animated branch sets it before reporting to PageTracker, so the close is tracked exactly once and only one exit animation is ever started. I set closing only inside the animated branch. If pageContainer is null or not visible, the default super.onBackPressed() path stays exactly as it is, and a later back press there behaves as before. onAnimationCancel now also finishes the activity, since a cancelled exit should still leave the screen rather than strand it. A cancel may be followed by an end callback, so both callbacks go through a small finishAfterSlide() helper that calls finish() only when isFinishing() is still false.

The entrance and the exit also interact. If the user presses back while the slide-in is still running, the exit calls animate().translationX(width) on the same view's animator. ViewPropertyAnimator replaces the running translationX animation and starts from the current value, so the page reverses smoothly to the right instead of jumping. The entrance carried a null listener, so its cancellation triggers nothing, and the exit's own listener finishes the activity.

Here is an example on a 1080 px wide screen with a full-width container. Opened through the plain actionStart, the page currently appears at translationX 0 immediately. With the new lines it starts at 1080 and reaches 0 after SLIDE_DURATION_MS, which is 260 ms. Opened through the shared-element overload, the intent carries the extra as true, playEnterSlide is false, and the page appears at 0 as it does today, leaving the animation to the scene transition. After a rotation, savedInstanceState is non-null and there is no slide.

A second example is two quick back presses 100 ms apart. Today both presses pass the visibility check. onWidgetPageClosed is reported twice, and a second exit animation is started over the first. With the new lines the second press sees closing == true and returns at once. One close is reported, one animation runs, and finish() is called once.

Callers keep what they get today. Both actionStart signatures are unchanged, and the only difference in the intent is one extra boolean on the shared-element variant. backButton stays public with the same type, and WidgetFragment is untouched. The header comment has to be updated because it currently says only that leaving slides the page out. The comment inside onBackPressed also has to change, since it hard-codes 260 ms and says finish runs only once the animation ends, which is no longer the whole story.

Tests should pin down four things. The first is that a fresh launch through the plain actionStart leaves pageContainer's translationX at the display width right after creation and at 0 once the animation has run. The second is that the shared-element launch and a recreated activity both leave translationX at 0 with no animation. The third is that two back presses produce a single onWidgetPageClosed and a single finish. The fourth is that cancelling the exit animation, for example by ending the animator from the test, still results in isFinishing() being true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the widget screen. It inflates activity_widget, fills the shared page, gift and banner ad
  * views, places a WidgetFragment in the widget_fragment container, and keeps the latest
- * CityWeather from AppViewModel in helper. Leaving slides the page out to the right before
- * finishing. initData2 looks up backButton, so it has to run before initViews, which attaches the
- * click handler to it.
+ * CityWeather from AppViewModel in helper. A fresh start without a shared-element transition slides
+ * the page in from the right; leaving slides it out to the right and always finishes, even if the
+ * exit animation is cancelled, and back presses during the exit are ignored. initData2 looks up
+ * backButton, so it has to run before initViews, which attaches the click handler to it.
  */
 package com.fenvaro.weather.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -28,7 +30,12 @@
 import weather.forecast.channel.R;
 
 public class WidgetActivity extends BaseActivity {
+    private static final long SLIDE_DURATION_MS = 260;
+    private static final String EXTRA_SHARED_TRANSITION = "widget_shared_transition";
+
     public AppCompatImageButton backButton;
+    private boolean playEnterSlide;
+    private boolean closing;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WidgetActivity.class);
@@ -42,6 +49,8 @@
     public static void actionStart(Context context, Pair<View, String>... shareElements) {
         Intent intent = new Intent(context, WidgetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The scene transition animates this start, so the page skips its own entrance slide.
+        intent.putExtra(EXTRA_SHARED_TRANSITION, true);
         // The context is cast to Activity for the shared-element transition, so this variant needs
         // an Activity context and otherwise throws a ClassCastException.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, shareElements);
@@ -51,6 +60,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_widget;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The entrance slide plays only on a fresh start without a shared-element transition, so a
+        // recreated activity (for example after rotation) does not slide in a second time.
+        playEnterSlide = savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_SHARED_TRANSITION, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,20 +90,28 @@
         // lifecycle is active.
         AppViewModel.getCurrent().observe(this, this::onWidgetDataChanged);
         PageTracker.onWidgetPageShown();
+        slideIn();
     }
 
     @Override
     public void onBackPressed() {
-        // When the page container is on screen, it slides right by its own width over 260 ms, and
-        // finish runs only once that animation ends; otherwise the default back handling applies.
+        // A back press while the exit slide is running is ignored, so the close is tracked once and
+        // no second exit animation is started.
+        if (closing) {
+            return;
+        }
+        // When the page container is on screen, it slides right by its own width over
+        // SLIDE_DURATION_MS, and finish runs once that animation ends or is cancelled; otherwise the
+        // default back handling applies.
         if (pageContainer != null && pageContainer.getVisibility() == View.VISIBLE) {
+            closing = true;
             PageTracker.onWidgetPageClosed();
-            pageContainer.animate().setDuration(260)
+            pageContainer.animate().setDuration(SLIDE_DURATION_MS)
                     .translationX(pageContainer.getWidth())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            finish();
+                            finishAfterSlide();
                         }
 
                         @Override
@@ -94,7 +120,9 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // A cancelled exit would otherwise leave the page partly off screen,
+                            // so the activity still finishes.
+                            finishAfterSlide();
                         }
 
                         @Override
@@ -126,6 +154,27 @@
         helper = cityWeather;
     }
 
+    private void slideIn() {
+        if (!playEnterSlide || pageContainer == null) {
+            return;
+        }
+        playEnterSlide = false;
+        // The page width is not known before the first layout, so the page starts one screen width
+        // to the right, which keeps it off screen for the first frame.
+        pageContainer.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+        pageContainer.animate().setDuration(SLIDE_DURATION_MS)
+                .translationX(0)
+                .setListener(null)
+                .start();
+    }
+
+    private void finishAfterSlide() {
+        // Cancel and end can both arrive for the same exit, so finish is requested only once.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static class WidgetFragment extends widgets.WidgetFragment {
 
     }
